Moving the app's files can end in only one way as far as the user sees it: the helper can show a progress snackbar and later a "transfer complete" snackbar, but there is no way to report a failed move. A failed transfer leaves the progress message up, or ends in a success message it doesn't deserve. The confirm button also starts the transfer before it shows the progress message, so an outcome reported right away is followed by a progress snackbar that nothing closes. Failures need to be reported clearly and kept on screen until the user has seen them.

Today the helper has one path in and one path out. Confirming the dialog calls `WorkerFragment.getWorkerFragment().transferAppFiles()` and then `showTransferInProgressMessage(anchorView)`. Later, `handleContentTransferCompletion` dismisses the progress snackbar if `progressSnackBarHelper.isSnackBarShown()` is true, then shows `R.string.transer_complete` with `Snackbar.LENGTH_LONG` and an OK action. Nothing stands for the case where the move goes wrong. Whatever reports the outcome can either stay silent, which leaves the progress snackbar up (probably with no timeout, since it is a progress indicator), or call the completion handler, which tells the user the move worked when it did not.

The ordering in the positive button makes this worse. Suppose `transferAppFiles` reports its outcome before it returns, for example because it fails at once. Then the outcome handler runs first and finds `isSnackBarShown()` false, so it skips the dismiss. Only after that does `showTransferInProgressMessage` put the progress snackbar up, and no later call will remove it. The existing comment even names "the transfer ends before the progress message is shown" as a case it tolerates. The current order produces exactly that case, and what follows it is a stuck progress message.

I want a public failure entry point beside `handleContentTransferCompletion`. It takes the anchor view and a string resource id, matching how `showContentTransferDialog` already takes a `messageId`. The caller knows what went wrong, and this class should not invent wording for it. It closes the progress snackbar the same way completion does. It then shows the message with `Snackbar.LENGTH_INDEFINITE` and the same OK action, so an error cannot time out before the user has noticed it. I considered letting the caller pass a duration or a raw exception message. An exception message can be null or technical, and a resource id keeps the text translatable and consistent with the rest of the class.

To avoid two copies of the dismiss logic and the snackbar setup, I move the `isSnackBarShown`/`dismissProgressSnackBar` pair into a private method that both handlers call. I also turn the body of `showTransferCompleteMessage` into a private method taking message and duration. Completion still passes `getString(R.string.transer_complete)` and `Snackbar.LENGTH_LONG`, so its text, length, action colour and OK behaviour stay exactly as they are. The comment on the dismiss check no longer talks about the transfer ending before the progress message. Once the order is fixed that can no longer happen through the dialog, so the comment now covers an outcome reported without any progress message having been shown. The OK comment is rewritten so it no longer claims the snackbar always closes after `LENGTH_LONG`.

In the positive button I show the progress message first and then call `transferAppFiles`. A synchronous completion or failure then finds the progress snackbar up and closes it, and an asynchronous one behaves as before. If `transferAppFiles` itself throws, the exception still leaves the click handler as it does now. The only difference is that the progress snackbar was shown first. I leave that case alone, because a thrown exception there is a crash either way.

Two cases make the difference concrete. Take a transfer that reports failure synchronously. Today the caller has no failure call. If it uses completion, the user sees the complete message and then a progress snackbar that never goes away. With the change, the progress snackbar appears, the failure handler finds it shown and dismisses it, and the error message stays on screen until OK is tapped. In a normal asynchronous success, both versions show progress, dismiss it on completion, and show `transer_complete` for `LENGTH_LONG`.

The header comment and the new method's javadoc have to describe the failure path and the new order, including that all three calls must share one instance. Probably the worker fragment still needs to be taught to call the failure method with a suitable string. A test should pin down several things. After a failure report, the progress snackbar is dismissed and an indefinite snackbar with the given text is shown. Completion still uses `LENGTH_LONG`. A report that arrives during `transferAppFiles` leaves no progress snackbar behind. A failure reported with no progress showing skips the dismiss.

@@ -1,10 +1,12 @@
 /*
  * Asks the user to confirm moving the app's files, then reports the move with snackbars.
- * Confirming the dialog calls transferAppFiles on the worker fragment and shows a progress
- * snackbar anchored to the given view. handleContentTransferCompletion then closes that progress
- * snackbar, if it is still up, and shows a long completion snackbar with an OK action. Progress
- * and completion share one ProgressSnackBarHelper, so both calls must go through the same
- * instance.
+ * Confirming the dialog shows a progress snackbar anchored to the given view and then calls
+ * transferAppFiles on the worker fragment, so an outcome reported while the transfer starts
+ * still finds the progress snackbar to close. handleContentTransferCompletion closes that
+ * progress snackbar, if it is still up, and shows a long completion snackbar with an OK action.
+ * handleContentTransferFailure closes it the same way and shows the given error message in a
+ * snackbar that stays up until the user taps OK. Progress, completion and failure share one
+ * ProgressSnackBarHelper, so all these calls must go through the same instance.
  */
 package com.melvarex.helpers;
 
@@ -35,8 +37,10 @@
                 .withTitle(getString(R.string.transfer_dialog_title))
                 .withMessage(getString(messageId))
                 .setPositiveButton(R.string.move, () -> {
+                    // Show progress first: a transfer that completes or fails at once must not
+                    // leave a progress snackbar up that nothing dismisses afterwards.
+                    showTransferInProgressMessage(anchorView);
                     WorkerFragment.getWorkerFragment().transferAppFiles();
-                    showTransferInProgressMessage(anchorView);
                 })
                 .setNegativeButton(R.string.cancel)
                 .build().showDialog();
@@ -47,18 +51,36 @@
     }
 
     public void handleContentTransferCompletion(View anchorView) {
+        dismissTransferInProgressMessage();
+        showTransferCompleteMessage(anchorView);
+    }
+
+    /**
+     * Reports a failed transfer. messageId names a string that says what went wrong; unlike the
+     * completion message it stays up until the user taps OK, so the failure is not missed.
+     */
+    public void handleContentTransferFailure(View anchorView, int messageId) {
+        dismissTransferInProgressMessage();
+        showTransferResultMessage(anchorView, getString(messageId), Snackbar.LENGTH_INDEFINITE);
+    }
+
+    private void dismissTransferInProgressMessage() {
         // The check skips the dismiss when no progress snackbar is up, for example when the
-        // transfer ends before the progress message is shown.
+        // outcome is reported without a progress message having been shown.
         if (progressSnackBarHelper.isSnackBarShown()) {
             progressSnackBarHelper.dismissProgressSnackBar();
         }
-        showTransferCompleteMessage(anchorView);
     }
 
     private void showTransferCompleteMessage(View anchorView) {
-        Snackbar snackbar = Snackbar.make(anchorView, getString(R.string.transer_complete), Snackbar.LENGTH_LONG);
+        showTransferResultMessage(anchorView, getString(R.string.transer_complete), Snackbar.LENGTH_LONG);
+    }
+
+    private void showTransferResultMessage(View anchorView, String message, int duration) {
+        Snackbar snackbar = Snackbar.make(anchorView, message, duration);
         snackbar.setActionTextColor(ContextCompat.getColor(getBaseContext(), R.color.colorPrimary));
-        // OK only dismisses the snackbar; with no tap it closes after LENGTH_LONG.
+        // OK only dismisses the snackbar; with no tap it closes after the given duration, which
+        // for a failure is LENGTH_INDEFINITE, so the error stays until it is acknowledged.
         snackbar.setAction(R.string.ok, (v) -> snackbar.dismiss());
         snackbar.show();
     }
